The tree under a Helm release leaves out every Pod and ReplicaSet. That suits ones run by a Deployment or similar in the same release, but a chart can also ship a bare Pod, or a ReplicaSet nobody else manages. Those never appear, and a release made only of them looks empty and is logged as having no resources.

List a Pod or ReplicaSet under the release whenever nothing else loaded for that release owns it. Put such entries after all other resources, so the rest of the tree keeps its present order. Owned ones stay hidden.

The cause sits in one filter. Once the wrapper is initialized, getServices takes releaseWrapper.getResources() and keeps only entries whose kind is neither "Pod" nor "ReplicaSet". The test looks at the kind alone. It is a shortcut for "some controller already stands for this", and the shortcut is wrong whenever there is no such controller, because nothing else in that branch puts the dropped entry back.

Take a release with a Deployment web (uid d1), a ReplicaSet web-7f (uid r1, owned by d1), a Pod web-7f-x (owned by r1) and a Pod smoke-test with no owner. Today the filter leaves just web, so the children are the port-forwards node and web. Hiding web-7f and web-7f-x is sensible, since web represents them. Hiding smoke-test loses information, because no other entry in the tree speaks for it.

The smaller case is worse. If the release holds only smoke-test, the filtered list is empty, so the branch logs "Resources not found for Helm Release" although a resource was found and then thrown away. The user sees the port-forwards node and nothing more. Someone reading the log would go looking for a loading problem that does not exist.

Kubernetes records the missing fact itself: each object's metadata carries owner references, and each reference holds the uid of the owner. So I can ask the real question, whether one of this object's owners is among the resources loaded for the release. I collect the uids of all those resources into a set, and for the two special kinds I keep the entry only if none of its owner uids is in the set. Every other kind passes straight through, as it does now.

A simpler rule would be to show a Pod or ReplicaSet only when it has no owner references at all. That handles smoke-test but still hides a ReplicaSet whose owner is, say, a custom resource that is not among the loaded resources. From the user's side that ReplicaSet is just as lost as an unowned one. Checking against the loaded set covers both situations with one condition. The price is that Pods of a controller kind which is not loaded will now be listed individually, which I think is right, since otherwise nothing hints that they run.

I match on uid and not on kind plus name. A controller that is deleted and created again can take its old name, and a leftover object that refers to the earlier one would then look owned when it is not. Only direct owners need checking. In the example, web-7f-x is covered by web-7f because r1 is in the set, and web-7f is covered by web because d1 is. If web were absent from the loaded resources, web-7f would surface and still cover its Pod, so the tree gains one entry and not two.

Missing values need a little care. An object with no owners may carry an empty list or none, so I treat an absent list as empty, which makes the entry count as unowned and therefore visible. A resource without a uid simply contributes nothing to the set. I also read getResources() once and use that one result for both gathering uids and filtering, so that an owner is not judged against a different answer than the object it owns.

Ordering is the other half. The comparator ranks kinds by their position in supportedResourceKinds, with unlisted kinds at Int.MAX_VALUE. If Pod or ReplicaSet stands early in that list, newly shown entries would push in ahead of Deployments and Services. I do not want the familiar part of the tree to shift, so whether the kind is one of the two special ones becomes the first sort key. False sorts before true, so everything listed today comes first. For the example that gives the port-forwards node, web, smoke-test.

Adding that key to the hand-written comparator would mean another branch around an already nested one, so I express the whole order as a list of keys: special kind or not, kind rank, kind name, node name. For the kinds shown today this is the same order as before. Two different ranks decide the result as the subtraction did; equal ranks mean the same listed kind or two unlisted kinds, and those fall through to kind name and then node name. The two kind names now matter to both the filter and the sort, so they belong in one shared set in the companion object.

The warning can keep its text and its condition. With the new rule the node list is empty only when the release has no loaded resources, leaving aside Pods and ReplicaSets that own one another, which is not a realistic setup. So the message becomes accurate without being touched. One thing still has to be checked: getViewNode has not been asked for Pods and ReplicaSets from this place before. It is probably fine, as it is called uniformly on every resource, but I would open such a node in the tree to be sure.

Tests should pin the four-object release above, expecting web and then smoke-test after the port-forwards node. I would add a release with only an unowned Pod, a ReplicaSet whose owner uid matches nothing loaded, and an owned Pod that stays hidden beneath that ReplicaSet. A last case should mix several ordinary kinds, one of them unlisted, with an unowned Pod, and check that the ordinary ones keep their order with the Pod at the end.

@@ -2,8 +2,9 @@
  * Shows a Helm release as a tree node whose children are built lazily from its wrapper. If the
  * wrapper holds an exception, the only child is an error node. If the wrapper is not loaded yet,
  * an async load starts and a loading placeholder is shown. Once loaded, the children are a shared
- * port-forwards node followed by the release's resources minus Pods and ReplicaSets, ordered by
- * kind. refresh updates the port forwards first and then reloads the wrapper.
+ * port-forwards node followed by the release's resources, ordered by kind. A Pod or ReplicaSet is
+ * left out when one of its owners is among those resources, and otherwise comes after all other
+ * kinds. refresh updates the port forwards first and then reloads the wrapper.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.nodes
 
@@ -36,9 +37,7 @@
             return mutableListOf(HelmNode.Error(it))
         }
         if (releaseWrapper.isInitialized) {
-            val nodes = releaseWrapper.getResources().filter {
-                it.resource.kind != "Pod" && it.resource.kind != "ReplicaSet"
-            }.map { it.getViewNode(this) }
+            val nodes = createResourceNodes()
 
             if(nodes.isEmpty()) {
                 // An empty result is only logged, listing each namespace resource with its release
@@ -60,27 +59,45 @@
         }
     }
 
+    /**
+     * Creates the nodes for the resources listed directly under the release. Resources of the
+     * [OWNED_KINDS] are usually represented by the controller that created them, so they are listed
+     * only if none of their owners is loaded for this release.
+     */
+    private fun createResourceNodes(): List<HelmResourceNode<*>> {
+        // Read once, so that owners and owned resources are taken from the same result.
+        val resources = releaseWrapper.getResources()
+        val releaseUids = resources.mapNotNull { it.resource.metadata.uid }.toSet()
+
+        return resources.filter { candidate ->
+            if (candidate.resource.kind !in OWNED_KINDS) {
+                return@filter true
+            }
+
+            // Owners are matched by uid, because a recreated controller can reuse an old name.
+            // Direct owners are enough: a Pod is covered by its ReplicaSet, which in turn is either
+            // covered by its Deployment or listed itself.
+            val owners = candidate.resource.metadata.ownerReferences.orEmpty()
+            owners.none { it.uid in releaseUids }
+        }.map { it.getViewNode(this) }
+    }
+
     fun refreshPortForwards() {
         portForwardsNode.refresh()
     }
 
     private fun sortAndGroupNodes(originalNodes: List<HelmResourceNode<*>>): List<HelmResourceNode<*>> {
-        // Kinds follow their position in supportedResourceKinds, and kinds not listed get
-        // Int.MAX_VALUE, so they sort last. For example, indices 0 and 3 give -3, so the first
-        // node sorts ahead.
-        val comparator = Comparator<HelmResourceNode<*>>{ r1, r2 ->
-            val kindIndex1 = KIND_ORDER[r1.kind] ?: Int.MAX_VALUE
-            val kindIndex2 = KIND_ORDER[r2.kind] ?: Int.MAX_VALUE
-
-            if(kindIndex1 == kindIndex2) {
-                // Equal indices mean either the same listed kind or two unlisted kinds, which are
-                // then ordered by kind name and then by node name.
-                return@Comparator r1.kind.compareTo(r2.kind).takeIf { it != 0 }
-                    ?: r1.name.compareTo(r2.name)
-            } else {
-                return@Comparator kindIndex1 - kindIndex2
-            }
-        }
+        val comparator = compareBy<HelmResourceNode<*>>(
+            // false sorts before true, so Pods and ReplicaSets without a loaded owner come last.
+            { it.kind in OWNED_KINDS },
+            // Kinds follow their position in supportedResourceKinds, and kinds not listed get
+            // Int.MAX_VALUE, so they sort after the listed ones.
+            { KIND_ORDER[it.kind] ?: Int.MAX_VALUE },
+            // Equal indices mean either the same listed kind or two unlisted kinds, which are
+            // then ordered by kind name and then by node name.
+            { it.kind },
+            { it.name }
+        )
 
         return originalNodes.sortedWith(comparator)
     }
@@ -95,6 +112,8 @@
     }
 
     companion object {
+        // Kinds that are usually created by a controller and not by the chart itself.
+        private val OWNED_KINDS = setOf("Pod", "ReplicaSet")
         private val KIND_ORDER =
                 KubernetesNamespace.supportedResourceKinds.mapIndexed { index, kind -> kind to index }.toMap()
         private val LOGGER = Logger.getInstance(HelmReleaseNode::class.java)
